The CSV upload only understands files whose columns are separated by commas. Spreadsheet programs in many locales export .csv files with semicolons, and other tools use tabs or pipes, so those rows are not split into the right merge fields. Let the user say on the upload form which of these separators the file uses. Comma stays the default, and an unrecognised choice is refused with an error.

The upload step accepts any file whose extension is csv and then opens it with a CsvReader whose delimiter is fixed to a comma. The upload form asks for the file and whether the first row is the header, but nothing about how the columns are separated. The extension says nothing about that either: semicolon-separated exports carry the same csv ending, pass the check and are then read with the wrong delimiter.

Take a file whose first line is Name;Mobile and whose second is Ada;0800. With the comma delimiter each line comes back as a single value, so the user probably gets one merge field called Name;Mobile and no usable column for the mobile number. A line such as Ada;1,5 is worse, because it splits at the decimal comma into Ada;1 and 5. With semicolon chosen, the same lines give Name and Mobile, Ada and 0800, and Ada and 1,5.

I want the user to state the separator instead of having the code guess it. Guessing from the first line means weighing commas against semicolons, and message data can easily contain both; a wrong guess would be hard for the user to override. A select beside the file input matches the way the form already asks about the header row. It posts the words comma, semicolon, tab and pipe, not the characters themselves, because a literal tab is easily lost if a parameter is trimmed on its way in, and words are simple to compare. The mapping to a character sits right before the reader is created, which is the only spot that needs it.

A request that carries no separator has to keep working as it does today, so a blank value leaves the delimiter at the comma, and comma is also the preselected option. Any other unknown word raises a ValidationException, as the extension check just above does, instead of silently falling back to comma and producing the mangled columns this is meant to avoid. That check runs before the reader is opened, so a refused choice leaves no open reader behind. The extension rule itself stays: a tab-separated file still has to be named with a csv ending. BackgroundSmsTask only takes this servlet as its owner argument, so its constructor call is not affected.

Tests should pin down that a comma file uploads the same with the separator absent and with comma sent, that Ada;0800 yields two columns under semicolon, that tab and pipe files split likewise, and that an unknown word produces the error. One more case is worth having: a semicolon file with commas inside its values, checking that those commas survive in the stored text. It also remains to be checked by hand that the select sits sensibly between the file input and the header checkbox.

@@ -373,6 +373,15 @@
 						+"    <label>Select the CSV file to use:\n"
 						+"<input type=\"file\" name=\"file_csv\" >"
 						+"</label>"
+						// The options post words, which uploadCsv maps to the delimiter character.
+						+"<p><label>Column separator used in the file:\n"
+						+"<select name=\"Separator\" >"
+						+"<option value=\"comma\" selected >Comma ( , )</option>"
+						+"<option value=\"semicolon\" >Semicolon ( ; )</option>"
+						+"<option value=\"tab\" >Tab</option>"
+						+"<option value=\"pipe\" >Pipe ( | )</option>"
+						+"</select>"
+						+"</label></p>"
 						
 						+"<p><input name=\"rowheader\" cbig=\"1\" type=\"checkbox\" value=\"1\" /> Check if  First Row is the Header( if checked the first row of your uploaded data will be used as Header )\n"
 						+"</p>"
@@ -421,7 +430,25 @@
 								if(!ext.equals("csv")){
 									throw new ValidationException ("The File is not a CSV file: "+file[0]);	
 								}
-								CsvReader csv = new CsvReader(file[1], ',');
+								
+								// The upload form posts the separator as a word. A request without
+								// one is read as comma separated, and an unknown word is rejected
+								// before the file is opened.
+								char delimiter=',';
+								String separator=ApplicationHelper.getStringParam(request,"Separator");
+								if(ApplicationHelper.isNotBlank(separator)){
+									if(separator.equals("semicolon")){
+										delimiter=';';
+									}else if(separator.equals("tab")){
+										delimiter='\t';
+									}else if(separator.equals("pipe")){
+										delimiter='|';
+									}else if(!separator.equals("comma")){
+										throw new ValidationException ("Unknown column separator selected");
+									}
+								}
+								
+								CsvReader csv = new CsvReader(file[1], delimiter);
 								try{
 								int headerRow=0;
 								int rowc=0;
